The replies adapter can disagree with itself about what it holds. Removing or sorting replies leaves the displayed rows as they were, and several replies passed to addAll as separate arguments never appear. A reply added at an index is displayed there, but getPosition reports it at the end. Inserting a reply announces the change while getCount still returns the old number, which can break the list view showing it. Every inherited operation that changes or looks up replies should match the displayed rows, and existing calls should keep working.

The adapter keeps every reply twice: once in its own list field and once in the storage that ArrayAdapter creates for itself when it is built with only a context and a resource id. The class comment says that getCount, getItem and getItemViewType read only the private list, so that copy decides what is displayed. The base copy still matters, because every inherited method that is not overridden works on it alone, and the base class also sends the change notifications.

The two copies stay together only where an override writes to both. clear, addAll with a collection, add and insert do that. remove, sort and the varargs form of addAll have no override among these mutators, so they reach only the base storage. Take replies A, B and C. Today remove(B) leaves the base with A and C while the private list still holds all three, so getCount returns 3 and B stays on screen despite a notification. A later insert(D, 3) then throws IndexOutOfBoundsException from the base, whose size is 2, although 3 is a valid end position for what the user sees.

Two of the existing overrides have faults of their own. add(int, object) puts the reply at the index in the private list but appends it to the base. Starting from A and B, add(0, X) displays X, A, B while the base holds A, B, X, so the inherited getPosition(X) answers 2 for a row displayed at 0. insert updates the base first, and the base notifies its observers before the private list has grown. With two replies, an observer that asks for the count during that notification gets 2, and a moment later the answer is 3. A ListView remembers the count it was told and throws IllegalStateException at layout if the adapter's count has moved since.

I could repair this override by override: swap the two statements in insert, make add(int, object) insert into the base too, and write new overrides for remove, sort and varargs addAll. That keeps two copies that must be updated in step, and any inherited mutator that is overlooked brings the problem back. The cause is the second copy, so I remove that instead. ArrayAdapter has a constructor that takes a List and uses it directly as its storage, so both classes can work on the same object.

The field has to refer to the same list that goes to super, and a field cannot be assigned before the super call. The public constructor therefore keeps its signature and creates an ArrayList, which it passes to a private constructor that gives it to the base and stores it in the field. The field keeps its name and type, because other classes in the package may read it.

With shared storage the overrides of clear, addAll, add and insert must go; left as they are, each would apply its change twice. Callers still reach the same signatures through the base class. add(int, object) is not an ArrayAdapter method, so it stays and forwards to insert. An out-of-range index still throws IndexOutOfBoundsException. In the examples above, remove(B) now leaves A and C with a count of 2, getPosition(X) gives 0, and an observer notified by insert already sees 3.

One edge deserves care. If somebody used the base adapter's getFilter, it would replace the base's internal list with a filtered one and the two could part again. Today filtering has no effect on the displayed rows, since they come from the private list. Replies are probably never filtered here, but that should be checked. The Collection import loses its only use and goes, and the class comment has to describe one list instead of two.

Tests should register a data set observer that records getCount during insert and expect the new size. They should also call remove, sort and varargs addAll and compare getCount and getItem with the expected order, and check that getPosition agrees with getItem after add(0, X). A plain add and a collection addAll should each leave exactly one copy of every reply, which guards against an override creeping back over the shared list.

@@ -1,7 +1,7 @@
 /*
  * Lists a conversation's replies with a sent and a received row layout, chosen from each reply's
- * received flag. Items live in a private list beside the ArrayAdapter's own storage, and getCount,
- * getItem and getItemViewType read only that list. Each bind fills the text, the sender thumbnail
+ * received flag. Items live in one list that the ArrayAdapter also uses as its storage; getCount,
+ * getItem and getItemViewType read that list. Each bind fills the text, the sender thumbnail
  * on received rows and a new attachment grid adapter. A download-all button appears when a reply
  * has more than one attachment.
  */
@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -44,42 +43,29 @@
     private String locale;
 
     public RepliesAdapter(RepliesActivity context, int textViewResourceId) {
-        super(context, textViewResourceId);
+        this(context, textViewResourceId, new ArrayList<RepliesDetailObject>());
+    }
+
+    /**
+     * Gives the base adapter the same list that this class reads, so every inherited change and
+     * the notification it sends apply to the rows shown. Mutators must not write to the list a
+     * second time.
+     */
+    private RepliesAdapter(RepliesActivity context, int textViewResourceId, List<RepliesDetailObject> replies) {
+        super(context, textViewResourceId, replies);
         this.repliesActivity = context;
-        this.list = new ArrayList<RepliesDetailObject>();
+        this.list = replies;
         // The user's language is read once and picks which localized sender name received rows
         // show.
         this.locale = ((Main) context.getApplicationContext()).getUserLanguage();
 
     }
 
-    public void clear() {
-        this.list.clear();
-        super.clear();
-    }
-
-    public void addAll(Collection<? extends RepliesDetailObject> collection) {
-        this.list.addAll(collection);
-        super.addAll(collection);
-    }
-
-    public void add(RepliesDetailObject object) {
-        this.list.add(object);
-        super.add(object);
-    }
-
-    /**
-     * The private list takes the object at index while the base adapter only appends it; the
-     * private list alone sets the order shown.
+    /**
+     * Same as insert, with the arguments in the order that List uses.
      */
     public void add(int index, RepliesDetailObject object) {
-        this.list.add(index, object);
-        super.add(object);
-    }
-
-    public void insert(RepliesDetailObject object, int index) {
-        super.insert(object, index);
-        this.list.add(index, object);
+        insert(object, index);
     }
 
     public int getCount() {
